The pending-reply list gets out of step when a pull-to-refresh and a load-more overlap. Both share one page counter that is changed before each request starts and undone when a load-more fails. Every response is applied whenever it arrives, even one that a newer refresh has overtaken. The result can be skipped or repeated pages, rows in the wrong places, and a counter that drops to 0. Responses arriving after the view is destroyed still touch the list. Only the latest request's answer should change the list or the page number.

Today `getData` changes `page` before it sends anything: a refresh sets it to 1 and a load-more raises it by one. A failed load-more lowers it again in `onError`. Both success paths write straight into `adapter` and `modelList`. The only difference is that a refresh clears them first. Nothing ties a response to the request state that existed when it was sent. The page counter is one field shared by every request in flight, and any response that comes back is applied.

The problem shows once the two kinds of load overlap. Say the list holds pages 1 and 2, so `page` is 2. The user scrolls, and the posted load-more runs `getData(false)`, so `page` becomes 3 and page 3 is requested. Before that answers, the user pulls down, and 800 ms later `getData(true)` sets `page` to 1.

If the refresh answers first, the list becomes page 1's ten rows. Then the page-3 response appends ten more rows. Positions 10 to 19 now hold page 3, page 2 is missing, and `page` says 1. The next scroll asks for page 2, and after that page 3 comes in a second time.

If the load-more fails instead of succeeding, `page--` runs on the value the refresh already reset. The counter drops from 1 to 0, and the next scroll requests page 1 again, duplicating the first ten rows. Because `modelList` feeds the click listener by position, such a list also opens the wrong reservation's detail.

There is a smaller version of the same race before any request is sent. The refresh and load-more runnables are anonymous and posted with delays. A load-more posted just before a pull-to-refresh still fires 500 ms later, and nothing cancels it. When the view is destroyed, a response still in flight is also applied to an adapter whose view is gone. The existing `getContext()` check only covers the delayed start, not the answer.

My fix has two parts. Each response should be applied only if it is still current. The page counter should change only when rows for that page really land in the list.

For the first part I add a `requestGeneration` counter. A refresh raises it, and so does `onDestroyView`. Each request captures the value when it starts. Both `_onNext` and `onError` return early if the value has moved on. An overtaken load-more therefore cannot append, and an overtaken failure cannot touch the counter. In `onError`, `dismissProgressDialog()` still runs first, because the subscriber still has to clean up after itself.

For the second part `getData` no longer changes `page` up front. It computes the requested page as 1 for a refresh or `page + 1` otherwise, and sends that as `page_index`. Only a current successful response stores it into `page`. The undo step in the load-more error path goes away, so `page` keeps meaning "the last page whose rows are shown".

There is one case where the counter has to move on failure. A failed refresh empties the list, and if `page` kept its old value, a later load-more would ask for a page past data that is no longer shown. I set it to 0 there, so the next load-more asks for page 1. Before, the same failure left `page` at 1 and the next load-more asked for page 2. Users can notice this difference, since the first page is no longer skipped.

I considered keeping increment-then-undo and only discarding stale responses. The stale check would stop wrong appends, but a current load-more racing a current refresh would still share the counter. Committing on success removes that whole class of problem, and the doc comment's example becomes simpler. After a refresh and one good load-more, `page` is 2. The next scroll asks for 3, and if that fails `page` stays 2, so the scroll after asks for 3 again.

Overlap while a refresh is pending needs its own rule, because the generation check alone does not cover it. A load-more that starts after the refresh raised the generation would look current. It would ask for `page + 1` of the old list and could land on either side of the refresh's answer. So I add a `refreshing` flag. `onRefresh` sets it at once, so it also covers the 800 ms wait, and `getData(true)` sets it as well, which covers the first load from `initFragmentData`. A current refresh response clears it, whether success or error, and so does `onDestroyView`.

The load-more task returns without loading while `refreshing` is set. I leave the footer alone there rather than calling `stopMore`. The error footer's listener calls `resumeMore`, which would probably just fire the load-more again every 500 ms for the whole refresh. The refresh's own `adapter.clear()` and `addAll` probably reset the footer anyway.

To cancel and skip those delayed loads, the two runnables become fields, `refreshTask` and `loadMoreTask`, keeping the existing `getContext() == null` checks. `onRefresh` removes a pending `loadMoreTask` from the view's handler before posting `refreshTask` with the same 800 ms delay. `onLoadMore` still posts with 500 ms. In `onDestroyView` both tasks are removed through `easyrecycleview.removeCallbacks`, the generation is raised and the flag is cleared. This must happen before `unbinder.unbind()`, because unbinding probably nulls the bound view field. `View.removeCallbacks` should reach the same handler that `getHandler()` posted to while the view is attached. If it is already detached, the unchanged context check and the raised generation still keep a late run or answer away from the list.

Nothing else visible changes. The request keys, `reply_status` "0" and page size "10", stay as they are. So do the toast text, the order of clearing `adapter` and `modelList`, and the `vehicle_index` subscription arguments.

Callers do not depend on any of this. The activity that adds this fragment only constructs it, and the generated view binding only touches the bound field, so `getData(boolean)` keeps its signature.

A test should drive `getData` with a controllable observable. Start a load-more for page 3, start a refresh, answer the refresh with ten rows and then the load-more with ten others. The list should hold only the refresh's ten rows, `page` should be 1, and the next load-more should send `page_index` 2. Failing the overtaken load-more instead should leave `page` at 1, not 0. A failed refresh should leave an empty list and make the next load-more send 1. A load-more triggered while `refreshing` is true should send nothing. A response delivered after `onDestroyView` should leave `modelList` untouched.

@@ -46,10 +46,39 @@
 
 public class PendingReplyFragment extends MyBaseFragment {
     /**
-     * Last page index requested: getData resets it to 1 on refresh, raises it by one for
-     * load-more, and lowers it again when a load-more fails.
+     * Last page index whose rows are in the list: a successful refresh sets it to 1 and a
+     * successful load-more to the page it asked for. A failed refresh sets it to 0 because the
+     * list is then empty; failed or overtaken requests otherwise leave it alone.
      */
     private int page;
+    /**
+     * Raised by every refresh and by onDestroyView. A response is applied only while the value it
+     * captured when its request started is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is asked for until its response arrives, so load-more does
+     * not fetch a page of the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            getData(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null || refreshing) {
+                return;
+            }
+            getData(false);
+        }
+    };
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
     Unbinder unbinder;
@@ -116,31 +145,20 @@
             @Override
             public void onRefresh() {
                 // The refresh waits 800 ms before loading, and the null-context check skips the
-                // load if the fragment was detached during the wait.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        getData(true);
-                    }
-                }, 800);
+                // load if the fragment was detached during the wait. A load-more still waiting
+                // for its delay is dropped, and load-more holds off until the refresh answers,
+                // because the refresh replaces the list that load-more would extend.
+                refreshing = true;
+                easyrecycleview.getHandler().removeCallbacks(loadMoreTask);
+                easyrecycleview.getHandler().postDelayed(refreshTask, 800);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same deferral as refresh, here 500 ms, with the same detach check.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        getData(false);
-                    }
-                }, 500);
+                // Same deferral as refresh, here 500 ms, with the same detach check; the task
+                // also skips the load while a refresh is pending.
+                easyrecycleview.getHandler().postDelayed(loadMoreTask, 500);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -157,29 +175,38 @@
     }
     /**
      * When isrefresh is true it restarts from page 1 and replaces the list; when false it appends
-     * the next page. Example: after a refresh and two load-mores, page is 3; if that request
-     * fails, page drops back to 2, so the next scroll asks for page 3 again.
+     * the next page. page only moves once rows arrive. Example: after a refresh and one
+     * load-more, page is 2; the next load-more asks for page 3, and if it fails page stays 2, so
+     * the next scroll asks for page 3 again. A refresh makes every earlier request stale.
      */
     public void getData(boolean isrefresh) {
         if (isrefresh) {
-            page = 1;
-        } else {
-            page++;
+            requestGeneration++;
+            refreshing = true;
         }
+        int generation = requestGeneration;
+        int requestedPage = isrefresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMap();
         map.put("reply_status","0");
-        map.put("page_index", page + "");
+        map.put("page_index", requestedPage + "");
         map.put("page_size", "10");
         Observable<HttpResult<List<MyReserveModel>>> observable = Api.getDefault().vehicle_index(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyReserveModel>>(getContext()) {
             @Override
             protected void _onNext(List<MyReserveModel> list) {
+                // A response overtaken by a later refresh or by onDestroyView is ignored, so it
+                // can neither append an old page nor move the page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On refresh the old rows are dropped only once new data arrives, so a successful
                 // response replaces the list rather than appending to it.
                 if (isrefresh) {
+                    refreshing = false;
                     adapter.clear();
                     modelList.clear();
                 }
+                page = requestedPage;
                 modelList.addAll(list);
                 adapter.addAll(list);
             }
@@ -187,10 +214,17 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed refresh empties the list and shows a toast when no network is
-                // available; a failed load-more keeps the existing rows, undoes the page increment
-                // and stops the load-more footer.
+                // The dialog is dismissed for every failure, but an overtaken request changes
+                // nothing else.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh empties the list, sets page to 0 so the next load-more asks
+                // for page 1, and shows a toast when no network is available; a failed load-more
+                // keeps the existing rows and page and stops the load-more footer.
                 if (isrefresh) {
+                    refreshing = false;
+                    page = 0;
                     adapter.clear();
                     modelList.clear();
 
@@ -201,7 +235,6 @@
                     }
                 } else {
 
-                    page--;
                     adapter.stopMore();
 
                 }
@@ -213,6 +246,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still waiting on their delay are dropped and responses still in flight become
+        // stale, since either would otherwise reach the list after its view is gone.
+        easyrecycleview.removeCallbacks(refreshTask);
+        easyrecycleview.removeCallbacks(loadMoreTask);
+        requestGeneration++;
+        refreshing = false;
         // unbinder is set in onCreateView, so that method must have run before the view is
         // destroyed.
         unbinder.unbind();
